The update record (BLE version and URL) is stored per device model. Yet the only way to read, write, clear or check it is through the model in the current session. Code that knows which model it is dealing with, such as a scan result or a downloaded manifest, cannot look at or change another model's record without first swapping the session's device info. It also cannot use the record at all before the session holds device info. The record should be reachable for any model the caller names. The existing session-based calls must keep behaving exactly as they do now.

Today four static methods work on the update record: setUpdateInfo, getUpdateInfo, clearUpdateInfo and isNotNull. Each one reads Session.getInstance().deviceInfo.model into a local oddly called fwBleVersion. Each then passes that value as the preferences file name to context.getSharedPreferences with Context.MODE_PRIVATE. The storage itself is already keyed by model, and the class comment says so: each model keeps its own record. What is missing is any way to say which model. The session is the only source of the file name, so the per-model layout is only half usable.

Two kinds of caller suffer from this. The first is code that handles a model other than the one in the session. One example is deciding whether a device seen during a scan already has a cached firmware URL. Another is writing the record for a model whose update info has just been fetched. Such code would have to overwrite Session.getInstance().deviceInfo, call the helper and put the old value back. That is fragile and easy to get wrong. The second kind is code that runs before the session holds device info. For it, every helper fails on the deviceInfo.model dereference, even when the caller knows the model from somewhere else.

The shape I want is two forms of each update-record method. The full form takes the model as an explicit String and does all the work. The existing form keeps its signature and just resolves the session model and hands over. Only the existing shape is visible in the uses I know of. UIUtils calls getUpdateInfo(context1) and reads getBle_url() from the result. That call has to compile and return the same thing, and it will, because the one-argument method still exists and still reads the session model.

I also considered other routes. One is a static "current model" field in this class that callers set before calling. That adds hidden mutable state and has the same swap-and-restore problem as touching the session, only moved. Another is changing the session-based methods to take the model and updating callers. That breaks UIUtils and any other caller for no gain. A third is pushing model lookup into Session. That reaches outside this file, and the session-based behaviour is fine as it is. An explicit parameter is the smallest honest expression of "the record for this model".

To keep the two forms from drifting apart, I plan two small private helpers. sessionModel() holds the one expression Session.getInstance().deviceInfo.model, so the four thin wrappers share it. getUpdatePreferences(model, context) does the getSharedPreferences call with MODE_PRIVATE, so the file-naming rule lives in one place. The typeFile methods need neither, because their file name is fixed, and I leave them alone.

In setUpdateInfo the full form keeps the existing comment about the model naming the file. It writes "bleVersion" and "bleUrl" as before and keeps both DLog.e messages with their exact text. The only difference is that they append model instead of fwBleVersion. The string written to the log is identical for the session case, because both hold the same value. The commit() call and its comment about synchronous writes stay below, untouched.

getUpdateInfo keeps its existing order inside the full form: a fresh UpdateInfo, then the preferences, then the two getString calls with "" defaults, then the two log lines, then the return. The one-argument form still reads the session model before the UpdateInfo is constructed, as it does now. Nothing observable depends on that order. If deviceInfo is null, the method throws at the same dereference it does now, before any preferences are touched.

clearUpdateInfo and isNotNull follow the same pattern. The lines after the preferences lookup stay as they are. clearUpdateInfo still puts empty strings for both keys rather than removing them. isNotNull still looks only at "bleVersion" and starts from temp = false. Its comment about a URL without a version counting as empty still holds. So the "empty string means absent" convention from the class comment applies equally to both forms.

Two examples help. Suppose the session model is "GX1" and the GX1 file holds bleVersion "1.4" and bleUrl pointing at some download. A caller wants to know whether "GX2" has a cached record. Today the only call available is isNotNull(context). It opens the GX1 file and returns true, which is the wrong answer for GX2. With the change, isNotNull("GX2", context) opens the GX2 file. If nothing was ever written there, getString returns "" and the method returns false. isNotNull(context) still returns true for GX1.

Second example: the session has no device info yet, but the caller knows the model "GX1" from a scan. Today getUpdateInfo(context) throws a NullPointerException on deviceInfo.model before anything is read. With the change, getUpdateInfo("GX1", context) returns an UpdateInfo with version "1.4" and that URL. getUpdateInfo(context) in the same situation still throws exactly as before. That is deliberate: I am not changing what the session-based form does when the session is incomplete.

I am deliberately not validating the explicit model argument. A null or empty name goes straight to getSharedPreferences, just as an odd session value does today. How the platform treats such a name is its own business. Adding a check here would make the explicit form behave differently from the session form for the same value, and that would be surprising. Callers passing a model are expected to pass a real one.

The class comment at the top currently says the file is "named by the current session's device model, which every call reads again". That is no longer true for the explicit methods, so it needs to describe both forms. The requirement that the session hold device info should then apply only to the shorter form. The per-method Javadoc for the new overloads follows the terse style of the existing ones, naming the parameters and the return.

A test should pin down several things on a real or Robolectric context. First, a round trip through setUpdateInfo(info, "A", ctx) and getUpdateInfo("A", ctx) returns the same version and URL. Second, writing for "A" leaves getUpdateInfo("B", ctx) with two empty strings and isNotNull("B", ctx) false. Third, clearUpdateInfo("A", ctx) makes isNotNull("A", ctx) false while a record stored for "B" survives. Finally, with the session model set to "A", each one-argument method gives the same result as its explicit counterpart called with "A".

@@ -1,8 +1,9 @@
 /*
  * Persists two small records in Android SharedPreferences through static helpers. The update
- * record, a BLE version and URL, lives in a preferences file named by the current session's device
- * model, which every call reads again, so each model keeps its own record and the session must
- * already hold device info. A second record, a type and a string, lives in the fixed file
+ * record, a BLE version and URL, lives in a preferences file named by a device model, so each
+ * model keeps its own record. Each update-record method takes that model explicitly, or, in its
+ * shorter form, reads the current session's device model again on every call, which needs the
+ * session to already hold device info. A second record, a type and a string, lives in the fixed file
  * "typeFile". In both, the empty string stands for absent: the clear methods overwrite values with
  * empty strings rather than removing keys, and the check methods test for non-empty values.
  */
@@ -18,17 +19,48 @@
 	static String TAG = "SharePreferenesUtils";
 
 	/**
+	 * the device model of the current session, which names the update file
+	 * 
+	 * @return the session device model
+	 */
+	private static String sessionModel() {
+		return Session.getInstance().deviceInfo.model;
+	}
+
+	/**
+	 * open the update preferences file of a device model
+	 * 
+	 * @param model
+	 * @param context
+	 * @return the preferences named by the model
+	 */
+	private static SharedPreferences getUpdatePreferences(String model,
+			Context context) {
+		return context.getSharedPreferences(model, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * write shareperferences
 	 * 
 	 * @param updateInfo
 	 * @param context
 	 */
 	public static void setUpdateInfo(UpdateInfo updateInfo, Context context) {
+		setUpdateInfo(updateInfo, sessionModel(), context);
+	}
+
+	/**
+	 * write the update info of a given device model
+	 * 
+	 * @param updateInfo
+	 * @param model
+	 * @param context
+	 */
+	public static void setUpdateInfo(UpdateInfo updateInfo, String model,
+			Context context) {
 		// The device model, not a version, names the file, so two devices with different models
 		// read and write separate version and URL pairs.
-		String fwBleVersion = Session.getInstance().deviceInfo.model;
-		SharedPreferences settings = context.getSharedPreferences(fwBleVersion,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getUpdatePreferences(model, context);
 		SharedPreferences.Editor localEditor = settings.edit();
 
 		localEditor.putString("bleVersion", updateInfo.getBle_version());
@@ -36,9 +68,9 @@
 
 		DLog.e(TAG,
 				"write sharedpreference (AAAA)" + updateInfo.getBle_version()
-						+ fwBleVersion);
+						+ model);
 		DLog.e(TAG, "write sharedpreference (BBBB)" + updateInfo.getBle_url()
-				+ fwBleVersion);
+				+ model);
 		// commit writes synchronously, so a getUpdateInfo call right after this sees both new
 		// values.
 		localEditor.commit();
@@ -51,10 +83,19 @@
 	 * @return the stored update info
 	 */
 	public static UpdateInfo getUpdateInfo(Context context) {
-		String fwBleVersion = Session.getInstance().deviceInfo.model;
+		return getUpdateInfo(sessionModel(), context);
+	}
+
+	/**
+	 * read the update info stored for a given device model
+	 * 
+	 * @param model
+	 * @param context
+	 * @return the stored update info
+	 */
+	public static UpdateInfo getUpdateInfo(String model, Context context) {
 		UpdateInfo updateInfo = new UpdateInfo();
-		SharedPreferences settings = context.getSharedPreferences(fwBleVersion,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getUpdatePreferences(model, context);
 		// Missing keys read back as empty strings, so a model with no stored record yields an
 		// UpdateInfo holding an empty version and an empty URL.
 		updateInfo.setBle_version(settings.getString("bleVersion", ""));
@@ -62,9 +103,9 @@
 
 		DLog.e(TAG,
 				"readSharePreferenes(AAAAAA)"
-						+ settings.getString("bleVersion", "") + fwBleVersion);
+						+ settings.getString("bleVersion", "") + model);
 		DLog.e(TAG, "readSharePreferenes(BBBBBB)" + updateInfo.getBle_version()
-				+ fwBleVersion);
+				+ model);
 		return updateInfo;
 	}
 
@@ -74,9 +115,17 @@
 	 * @param context
 	 */
 	public static void clearUpdateInfo(Context context) {
-		String fwBleVersion = Session.getInstance().deviceInfo.model;
-		SharedPreferences settings = context.getSharedPreferences(fwBleVersion,
-				Context.MODE_PRIVATE);
+		clearUpdateInfo(sessionModel(), context);
+	}
+
+	/**
+	 * clear the update info stored for a given device model
+	 * 
+	 * @param model
+	 * @param context
+	 */
+	public static void clearUpdateInfo(String model, Context context) {
+		SharedPreferences settings = getUpdatePreferences(model, context);
 		SharedPreferences.Editor localEditor = settings.edit();
 		// Writing empty strings keeps both keys in the file but makes isNotNull report false
 		// afterwards.
@@ -93,10 +142,19 @@
 	 * @return true is not empty ,false is empty
 	 */
 	public static boolean isNotNull(Context context) {
+		return isNotNull(sessionModel(), context);
+	}
+
+	/**
+	 * check the update info of a given device model is not empty
+	 * 
+	 * @param model
+	 * @param context
+	 * @return true is not empty ,false is empty
+	 */
+	public static boolean isNotNull(String model, Context context) {
 		boolean temp = false;
-		String fwBleVersion = Session.getInstance().deviceInfo.model;
-		SharedPreferences settings = context.getSharedPreferences(fwBleVersion,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getUpdatePreferences(model, context);
 		String bleVersion = settings.getString("bleVersion", "");
 		// Only the version is tested, so a record with a URL but an empty version counts as empty.
 		if (!"".equals(bleVersion)) {
